The email and Google sign-up tests only compare the address of the account and of the stored user. A sign-up that stored a user without categories or a matching traveler would still pass. Both tests should also verify that data, so an incomplete account is caught.

Both tests finish the same way: they expect `MainActivity` to be started, read `currentUser`, compare its email, and compare the email of the user that `Accounts.storedUser` returns. Nothing else on the stored user is looked at. The main screen probably needs categories and a traveler too, so a sign-up path that saved only the address would leave a broken account while these tests stay green.

Take an address such as `signup-1@example.com`, with a stored user that has this email, an empty category list and no traveler. Under the present lines every assertion holds, because only the two emails are compared. With the new checks, `assertFalse(stored.categories.isNullOrEmpty())` fails on the empty list. If the list were filled but the traveler still missing, `stored.traveler!!` would throw, and a traveler with another address would fail the comparison with `email`. A complete user passes as before.

I also want `user.isAnonymous` to be false. Comparing emails says nothing about the kind of account, and the purpose of these two paths is to end with a regular one. The expected values are identical for email and Google, so one private helper taking the address fits better than repeating the longer block in each test, where the two copies could drift apart. I place it between its two callers. The anonymous path probably needs different expectations for the account itself, so I do not add a parameter to cover it.

The `MainActivity` assertion stays in each test and still runs first. That order matters, because `Accounts.nextStarted` probably waits for the sign-up to finish, and the stored user should be read only after that. Both existing email comparisons move into the helper, so no check is lost. I assume that email and Google sign-up fill in categories and traveler through the same code; if one of them does not, its test will fail and show a real gap.

@@ -150,9 +150,20 @@
         assertNull(passwordLayout.error)
         Accounts.acceptOptIn(screen)
         assertEquals(MainActivity::class.java.name, Accounts.nextStarted(screen).component!!.className)
+        assertRegularAccountStored(email)
+    }
+
+    /** Checks that a regular account with [email] is signed in and that its stored user is complete. */
+    private fun assertRegularAccountStored(email: String) {
         val user = FirebaseAuth.getInstance().currentUser!!
+        assertFalse(user.isAnonymous)
         assertEquals(email, user.email)
-        assertEquals(email, Accounts.storedUser(user.uid)!!.email)
+        // The sign-up is expected to fill in the categories and a traveler with the same email,
+        // not only the address.
+        val stored = Accounts.storedUser(user.uid)!!
+        assertEquals(email, stored.email)
+        assertFalse(stored.categories.isNullOrEmpty())
+        assertEquals(email, stored.traveler!!.email)
     }
 
     @Test
@@ -171,8 +182,6 @@
         shadowOf(onboarding).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
 
         assertEquals(MainActivity::class.java.name, Accounts.nextStarted(onboarding).component!!.className)
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals(email, user.email)
-        assertEquals(email, Accounts.storedUser(user.uid)!!.email)
+        assertRegularAccountStored(email)
     }
 }
